The home-screen weather widget can show one city's weather while it is being refreshed for another. The helper keeps the results of the latest loads in one shared place, whichever city they were for. If a load for a newly chosen city fails, or refreshes for two cities overlap, the widget is built from the other city's data. A refresh must only use weather loaded for its own city. If either the current weather or the fifteen-day forecast has never loaded for that city, leave the widget as it is. Data loaded earlier for the same city should stay usable after a failed refresh.

The helper keeps a single nullable `localViewModel` for the whole process, because the class is reached through `getInstance`. Both `get15DayData` and `getCurrentWeatherData` create it if it is missing and then call their load on it with the adCode of the city they were given. `updateDeskWidget` later reads `currentWeather` and `weather15Day` back from that same object. The city is an argument of the loads and an argument of the update, but nothing connects a stored value to the city it was loaded for.

That would be harmless if every update ended with two fresh results, but the observables make no such promise. The comment in `get15DayObservable` says that success and failure both emit true, so the completion step runs after a failed load as well. At that point `updateDeskWidget` can only test whether values are present. A failed load probably leaves the old value in the view model, so a value from an earlier city passes the null check as easily as a fresh one.

Take a first update for a city with adCode 101 where both loads succeed, then an update for adCode 202 where the fifteen-day load fails. Under the present code the second update reads the current weather of 202 and the forecast of 101 from the one view model. Neither is null, so the null checks let the update go on with a mixture. If both loads for 202 fail, everything it reads belongs to 101, although the method was called with 202.

Overlapping updates have the same cause. `updateWeatherWidgets` makes sure that one view model exists and lets two IO threads fill it, but a second call for another city fills that same object. Whichever response lands last wins, separately for the current weather and for the forecast. An update for 101 can therefore finish and read a value that was written for 202 a moment before, even though all four loads succeed.

The smallest repair would be to pass the success flags through the observables and skip the widget when either one is false. I decide against it for two reasons. It does nothing for overlapping updates, because all the flags are true there. It also takes away something useful: when a refresh for the same city fails, today's code can still build the widget from that city's earlier data, which matters for a widget that was only just placed.

Another option is to remember the adCode of the last successful load for each of the two values and compare it before building. That catches the mixture, but when two cities overlap, the later write replaces the earlier city's data, and an update that had everything it needed then finds a mismatch and gives up. The trouble is that two cities share one slot, so I prefer to give each city its own slot and not to police the shared one.

So I replace the single field with `localViewModels`, a map from adCode to `LocalViewModel`, and a private `getLocalViewModel` that finds or creates the entry for a city. Both loads go through it, and `updateDeskWidget` looks up only the entry of the city it was given. In the example, the lookup for 202 finds the current weather of 202 and a null forecast, provided a new view model starts out empty, as the existing null checks already assume. The method then returns without touching the widget, as it does today when data is missing. With both loads failed, both values are null and the result is the same.

The key is `cityEntity?.adCode.toString()`, exactly the expression that both load calls already pass as their argument. A slot therefore matches the request that fills it, whatever type adCode has. A null city or a null adCode gives the text "null" in both places, so the public load methods still accept a null city as they do now. `updateDeskWidget` uses the same expression for its lookup, and its existing check still rejects a null city afterwards.

Threading decides the map type. The loads look up their view model on IO threads, so a plain map would not be safe. I use `ConcurrentHashMap` with Kotlin's `getOrPut`, which for a concurrent map may run the creating lambda twice in a race but always returns the instance that was stored first. `computeIfAbsent` would avoid the spare object, but it needs a newer Android API level than I can take for granted here. `updateWeatherWidgets` still asks for the view model before it builds the observables, so creation stays on the calling thread as it is now.

`updateDeskWidget` reads the map directly and does not call `getLocalViewModel`, because a read should not create an empty entry. The map keeps one view model per city for the life of the process. The number of cities a user saves is small, so I accept that and add no eviction. Evicting the other cities on each update would bring the overlap problem back, since an update that is still running could lose its data.

Callers are unaffected in how they call. The fragments and the guide dialog start a refresh only through `updateCurrentWeather` with 2001 and a flag, and no public signature changes. What they can notice is that the widget now stays as it was where it used to receive another city's weather. Several comments speak of one shared view model, including the one at the top of the file, so they have to be corrected along with the code.

A test should load both values for one city, let the forecast fail for a second city, and check that the widget is not rebuilt for the second. It should also check that a failed refresh of the first city still builds from that city's earlier values. A third case should interleave the loads of two cities and check that each update reads only its own results. `LocalViewModel` is constructed inside the helper, so such tests probably need a stubbed data source beneath it.

@@ -3,7 +3,7 @@
  * installed. A singleton holds lazily made view models: updateCurrentWeather loads the saved
  * cities, then updateWeatherWidgets starts the current and fifteen-day loads on IO threads and
  * zips their completion signals. On completion, updateDeskWidget reads the loaded values back from
- * the shared LocalViewModel to build the widget config. Separate helpers query AppWidgetManager
+ * that city's own LocalViewModel to build the widget config. Separate helpers query AppWidgetManager
  * for placed widgets, store and age an install timestamp per widget class, and detect certain
  * device brands.
  */
@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Used through getInstance, so the view models and class-name list below are shared by every
@@ -43,10 +44,12 @@
      */
     private var homeViewModel: HomeViewModel? = null
     /**
-     * Created by whichever load runs first and then reused, so both weather loads write into the
-     * instance updateDeskWidget later reads.
-     */
-    private var localViewModel: LocalViewModel? = null
+     * One view model per city, keyed by adCode, so a widget is only ever built from weather that
+     * was loaded for its own city. Entries are made by getLocalViewModel and kept, so data loaded
+     * earlier for a city is still there when a later load for it fails. Concurrent because the
+     * loads look up their entry on IO threads.
+     */
+    private val localViewModels: ConcurrentHashMap<String, LocalViewModel> = ConcurrentHashMap()
 
     /**
      * Simple class names whose install age may be reported; filled once by initWidgetClassNames.
@@ -60,14 +63,25 @@
         AppWidgetManager.getInstance(YoYoApplication.getContext())
 
     /**
+     * Returns the view model of the given city, created on first use. Calls racing for the same
+     * city all get the instance that was stored first. The key is the same text that the loads
+     * send as their adCode, so a null city is accepted here too.
+     */
+    private fun getLocalViewModel(cityEntity: CityEntity?): LocalViewModel {
+        return localViewModels.getOrPut(cityEntity?.adCode.toString()) { LocalViewModel() }
+    }
+
+    /**
      * 更新桌面小组件
      * */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateDeskWidget(cityInfoItem: CityEntity?, appWidgetId: Int, isForceUpdate: Boolean) {
-        // Reads whatever the last loads stored; if localViewModel was never created these are null
-        // and the method returns below without touching the widget.
-        val weather = localViewModel?.currentWeather?.value
-        val wea15 = localViewModel?.weather15Day?.value
+        // Reads only what was loaded for this city, never another city's result. A value that has
+        // not been loaded for it yet is null, and the method returns below without touching the
+        // widget.
+        val cityViewModel = localViewModels[cityInfoItem?.adCode.toString()]
+        val weather = cityViewModel?.currentWeather?.value
+        val wea15 = cityViewModel?.weather15Day?.value
         // Needs a city, a current-weather result and a fifteen-day result with at least one
         // weatherInfos entry; an empty details list inside that entry still passes.
         if (cityInfoItem == null || weather == null || wea15 == null || (wea15.weatherInfos
@@ -111,12 +125,9 @@
      * */
     fun get15DayData(cityEntity: CityEntity?, callback: ((Boolean) -> Unit)?) {
         YLog.i(TAG, "get15DayData 站点id:" + cityEntity?.adCode + "，name:" + cityEntity?.fullAddress)
-        if (localViewModel == null) {
-            localViewModel = LocalViewModel()
-        }
-        // The callbacks carry only success or failure; the data stays in
-        // localViewModel.weather15Day for updateDeskWidget.
-        localViewModel?.loadWeather15Day(cityEntity?.adCode.toString(), success = {
+        // The callbacks carry only success or failure; the data stays in weather15Day of this
+        // city's view model for updateDeskWidget.
+        getLocalViewModel(cityEntity).loadWeather15Day(cityEntity?.adCode.toString(), success = {
             callback?.invoke(true)
         }, error = {
             callback?.invoke(false)
@@ -148,10 +159,9 @@
     fun updateWeatherWidgets(cityInfo: CityEntity?, appWidgetId: Int, isForceUpdate: Boolean) {
         cityInfo?.let {
             val name = cityInfo.adCode
-            // both loads run on IO threads and must fill the one view model updateDeskWidget reads
-            if (localViewModel == null) {
-                localViewModel = LocalViewModel()
-            }
+            // Made here, before the two IO threads ask for it; both loads fill this city's view
+            // model, which is the one updateDeskWidget reads for cityInfo.
+            getLocalViewModel(cityInfo)
 
             // Both observables are cold: nothing loads until zip subscribes below, and each
             // subscribes on its own IO thread so the two requests run concurrently.
@@ -224,7 +234,7 @@
     fun get15DayObservable(cityEntity: CityEntity?): Observable<Boolean> {
         YLog.i(TAG, "get15DayData 站点id:" + cityEntity?.adCode + "，name:" + cityEntity?.fullAddress)
         // Same pattern as the current-weather observable: success and failure both emit true, and
-        // the real data is read later from localViewModel.
+        // the real data is read later from the city's view model.
         val observable = Observable.create<Boolean> { emitter ->
             get15DayData(cityEntity, { isSuccess ->
                 YLog.i(TAG, "getCombinationRequest create15DayObservable $isSuccess")
@@ -392,11 +402,9 @@
      * */
     fun getCurrentWeatherData(cityEntity: CityEntity?, currentWeatherCallback: ((Boolean, Boolean) -> Unit)?) {
         YLog.i(TAG, "getCurrentWeatherData 站点adCode:${cityEntity?.adCode}")
-        if (localViewModel == null) {
-            localViewModel = LocalViewModel()
-        }
         // isUpIcon from the load is forwarded as the second flag; on error both flags are false.
-        localViewModel?.loadCurrentWeather(cityEntity?.adCode.toString(), success = {isUpIcon ->
+        // The data itself stays in currentWeather of this city's view model.
+        getLocalViewModel(cityEntity).loadCurrentWeather(cityEntity?.adCode.toString(), success = {isUpIcon ->
             currentWeatherCallback?.invoke(true, isUpIcon)
         }, error = {
             currentWeatherCallback?.invoke(false, false)
